A WRITE to an XML file does not accept the FROM phrase or a closing END-WRITE, although a WRITE to any other file takes both. Programs must code a separate MOVE before the write and cannot end the statement explicitly. Please let XML writes take an optional FROM, with a data name or a literal, directly after the record or file name and before KEY, and an optional END-WRITE at the end. FROM must fill the record before it is written. Existing XML writes, and writes to all other files, must behave as they do today.

The constructor handles XML files in a branch of its own that ends in an early return. The comment above that return says it plainly: FROM, advancing, lock, invalid key and END-WRITE are not parsed for XML writes. The code that reads FROM stands right after the branch, and the code that reads END-WRITE stands at the very end, so an XML write never reaches either of them.

For advancing and lock that is a sensible limit, since they describe printer output and shared access to keyed files. FROM and END-WRITE are different. FROM is shorthand for a move into the record, and END-WRITE closes the statement. Neither depends on how the file is organized, so the gap comes from where the parsing sits and not from anything XML needs.

Take WRITE XREC FROM WS-REC KEY IS WS-NAME END-WRITE, where XREC belongs to an XML file. Under the present lines the branch looks for KEY first and finds FROM, so it pushes the token back and returns. The statement object is then complete with no source and no key, and FROM WS-REC KEY IS WS-NAME END-WRITE is still waiting in the stream. Whatever reads the next statement probably rejects FROM there, since no statement starts with that word.

With the new lines the same input is read in order. FROM is taken first, WS-REC ends up in fromVar, the branch then finds KEY as its first token and reads WS-NAME as it does now, and END-WRITE is consumed before the return with endStmt set to true. Nothing of the statement is left behind.

The generation side needs very little. The comment on fromVar already says that at most one of fromVar and fromToken is set and that getCode moves it into the record before writing. That move is emitted ahead of the try block, and the XML test comes only after the try has been opened. Once parsing fills the field for an XML file, the move appears without a new branch in getCode. I only extend the comments there, because the order now matters to XML writes too.

That order has one useful consequence. The key is passed as an argument of the writeXml call, which follows the move. If the key variable lies inside the record, it is evaluated after the FROM source has been copied in, so it sees the new content. This is what a programmer gets from a hand-written MOVE followed by the write, and it is worth stating next to the call.

The simplest alternative is to copy the FROM code into the XML branch. I don't want that: the block has three outcomes and an error of its own, and two copies would drift apart. I could also drop the early return and let XML files fall through, but then they would meet the organization test and enter the sequential or random parsing, which is exactly what the branch avoids. So the FROM parsing moves into a private method called once, before the XML test, and both kinds of file go through it.

END-WRITE has to be read at two points, because the XML branch returns before the common end of the constructor. A second small private method serves both. It reads one token and either records the end of the statement or pushes the token back, which is what the present lines do for the other files.

For files that are not XML the sequence of reads stays the same. FROM is still the first thing looked for once the descriptor checks are done, and the organization test still follows it directly, with only the XML condition in between, and that condition reads no token when the file is not XML. The accepted literals are still string, integer and floating ones, and any other word after FROM still raises E_DATA_NAME_EXPECTED with the same severity and the same word.

An XML write that uses neither phrase also keeps its meaning. For WRITE XREC KEY IS WS-NAME followed by a period, the FROM check reads KEY, pushes it back, and the branch reads it again. After the key, the END-WRITE check reads the period, pushes it back too, and endStmt is not touched. The only difference is one token of extra look-ahead at each end, both returned to the stream.

The position of FROM is fixed: it comes directly after the record or file name and before KEY. WRITE XREC KEY IS WS-NAME FROM WS-REC therefore stays unsupported, and FROM is left in the stream in that case as it is today. I prefer one order to accepting both, since the other files also take FROM ahead of all their clauses. The error for a bad FROM operand now applies to XML writes as well, so WRITE XREC FROM KEY reports the word KEY instead of leaving FROM for a later statement.

On the calling side, Block builds the statement with new Write and its five arguments and hands it to verbsAddItem. The constructor keeps its signature and its declared exceptions, so those calls compile unchanged. What can differ is the state afterwards: for an XML file fromVar or fromToken may now be set, and endStmt may be true. The surrounding code probably treats endStmt alike for every verb, but that is worth checking once.

Some comments become false and have to follow. The class comment says the XML path reads only a KEY clause and that FROM belongs to other files, and the comment at the early return lists FROM and END-WRITE among the phrases that are skipped. Both must describe the new order, while advancing, lock and invalid key stay listed as not parsed for XML. The syntax comment ahead of the branch should also say that FROM has already been consumed by then.

Tests should pin down an XML write with FROM and a data name, one with a literal, and one combining FROM, KEY and END-WRITE, checking that the generated moveTo stands before the writeXml call and that the next statement parses normally. An XML write with a plain KEY should generate the same source as before. One sequential and one indexed write, each with FROM and END-WRITE, guard the shared path, and an XML write with FROM followed by a reserved word should give the data name error.

@@ -1,9 +1,10 @@
 /*
  * Parses one WRITE statement from the token stream and later emits the Java source that performs
- * it. The constructor resolves the record and its file descriptor, then branches. For XML files it
- * reads an optional KEY clause and returns. For other files it reads an optional FROM; sequential
- * files then go through seqWithNo or sequential (advancing, size, end-of-page), and every other
- * organization goes through random (lock, invalid key). A trailing END-WRITE is consumed last.
+ * it. The constructor resolves the record and its file descriptor, reads an optional FROM, then
+ * branches. For XML files it reads an optional KEY clause and returns. For other files, sequential
+ * ones go through seqWithNo or sequential (advancing, size, end-of-page), and every other
+ * organization goes through random (lock, invalid key). A trailing END-WRITE is consumed last, for
+ * XML files too.
  * getCode reads only what parsing left in the fields and in the shared select entry fd.sel, whose
  * printer flags other WRITE statements on the same file also set, so getCode must run after the
  * constructor.
@@ -33,7 +34,7 @@
 private FileDescriptor      fd                           = null;
 /**
  * FROM source as a variable; at most one of fromVar and fromToken is set, and getCode moves it
- * into the record before writing.
+ * into the record before writing, for XML files as well as for all others.
  */
 private VariableName        fromVar                      = null;
 private Token               fromToken                    = null;
@@ -168,6 +169,12 @@
         );
     }
 
+    /*
+     * first try to see if the "from" is present, whatever the kind of file
+     */
+    parseFrom ();
+
+    // FROM is already consumed here.
     // XML syntax is KEY [IS] followed either by PROCESSING-INSTRUCTION or PLAIN-TEXT plus a
     // literal or non-numeric variable, or by a non-numeric variable alone.
     if (fd.isXml()) { //xml file
@@ -229,37 +236,10 @@
         else {
             tm.ungetToken();
         }
-        // XML writes stop here, so FROM, advancing, lock, invalid key and END-WRITE are not parsed
-        // for them.
+        // XML writes stop here after an optional END-WRITE, so advancing, lock and invalid key are
+        // not parsed for them.
+        parseEndWrite ();
         return;
-    }
-    /*
-     * first try to see if the "from" is present
-     */
-    if (
-        (next = tm.getToken()).getToknum() == FROM
-    ) {
-        if (
-            (next = tm.getToken()).getToknum() == USERNAME
-        ) {
-            tm.ungetToken();
-            fromVar = VariableName.get (tm , error , pc);
-        }
-        else if (
-            next.getToknum() == STR_LITERAL ||
-            next.getToknum() == INT_LITERAL ||
-            next.getToknum() == FLT_LITERAL
-        ) {
-            fromToken = next;
-        }
-        else {
-            throw new GeneralErrorException (
-                E_DATA_NAME_EXPECTED , S_S_ERROR , keyWord , next.getWord() , error
-            );
-        }
-    }
-    else {
-        tm.ungetToken();
     }
     /*
      * now check file organization
@@ -285,12 +265,7 @@
     /*
      * At the end, check for END-WRITE
      */
-    if ((next = tm.getToken()).getToknum() != END_WRITE) {
-        tm.ungetToken();
-    }
-    else {
-        endStmt = true;
-    }
+    parseEndWrite ();
 }
 
 /**
@@ -651,6 +626,56 @@
                 , parent , this , pc , tm , error);
 }
 
+/**
+ * Parses the optional FROM phrase, for XML files and all others. A data name is kept in fromVar,
+ * a string, integer or floating literal in fromToken, and any other word after FROM is an error.
+ * Without FROM the token is pushed back, so that the caller reads it again as the start of the
+ * next clause.
+ */
+private void parseFrom ()
+throws GeneralErrorException , EndOfProgramException {
+    Token next;
+    if (
+        (next = tm.getToken()).getToknum() == FROM
+    ) {
+        if (
+            (next = tm.getToken()).getToknum() == USERNAME
+        ) {
+            tm.ungetToken();
+            fromVar = VariableName.get (tm , error , pc);
+        }
+        else if (
+            next.getToknum() == STR_LITERAL ||
+            next.getToknum() == INT_LITERAL ||
+            next.getToknum() == FLT_LITERAL
+        ) {
+            fromToken = next;
+        }
+        else {
+            throw new GeneralErrorException (
+                E_DATA_NAME_EXPECTED , S_S_ERROR , keyWord , next.getWord() , error
+            );
+        }
+    }
+    else {
+        tm.ungetToken();
+    }
+}
+
+/**
+ * Consumes a trailing END-WRITE and records it in endStmt; any other token is pushed back for the
+ * next statement. The XML branch of the constructor returns early, so it calls this on its own.
+ */
+private void parseEndWrite ()
+throws GeneralErrorException , EndOfProgramException {
+    if (tm.getToken().getToknum() != END_WRITE) {
+        tm.ungetToken();
+    }
+    else {
+        endStmt = true;
+    }
+}
+
 public void check()
 throws GeneralErrorException {
 }
@@ -737,7 +762,8 @@
     wb.append ("try {").append (eol);
     wb.append (parent.getIndent());
     // XML writes pass the record, the key (variable code, literal, or null), and the xmlWrite
-    // mode.
+    // mode. A FROM source has already been moved into the record ahead of the try, so a key that
+    // lies inside the record is evaluated with the moved content.
     if (fd.sel.isXml()){
         wb.append (fd.sel.getName());
         wb.append (".writeXml(");
